The acknowledgement file name and log helpers in HotFolderUtil are written in a long-winded style that hides how simple they are. Today, getAckFilename needs three separate early returns, a mutable variable filled by an if/else, a StringBuilder and a directive lookup done twice just to pick a fallback. The four log helpers each repeat the same "given logger or the adapter's logger" branch. Please rewrite these parts in plain, idiomatic form so the fallback rules can be read at a glance. Every result must stay exactly as it is, including the null returns and the "null" text for missing ids.

getAckFilename first runs three checks in turn and returns null for each: one when the message is null, one when the prefix is blank and one when the suffix is blank. It then declares refId as null and fills it in an if/else. When getDatabaseId() is blank, refId takes getReferenceId(); otherwise it takes the database id. After that it starts a StringBuilder with the prefix. It looks up the "OriginalFilename" processing directive twice, once to test isNotBlank and once to use the value, and falls back to refId. Finally it appends "-", the chosen name and the suffix. None of this is wrong, but the rule "first non-blank of these values" is spread over about twenty lines.

commons-lang3 is already imported, and it has the matching idioms. StringUtils.defaultIfBlank(a, b) returns b when a is null, empty or whitespace, and a otherwise. That is exactly the if/else on the database id, and exactly the ternary on the directive. StringUtils.isAnyBlank(prefix, suffix) covers both string guards, so the three returns become one condition. The StringBuilder adds nothing for a single fixed concatenation, so plain string concatenation does the same job.

I choose defaultIfBlank over a hand-written ternary because the code already uses isBlank semantics for both fallbacks. With defaultIfBlank, "blank" keeps meaning the same thing in both places, and the directive is read only once. One small difference is that getReferenceId() is now always called, even when the database id is present. It is a plain getter on the message, so this is probably harmless, but I will still check it for side effects.

The null cases need care. StringBuilder.append(null) writes "null", and string concatenation writes "null" too. So if the database id is blank, the reference id is null and no directive is set, the name is "ACK-null.xml" before and after the change. If both candidates are blank, defaultIfBlank returns refId itself, whatever it holds, just as the ternary did. A blank prefix or suffix still gives null, and so does a null message. The message check comes first in the combined condition, so the directive is never read on a null message.

Two examples. With prefix "ACK", suffix ".xml", database id "4711" and the directive "order.xml", the current lines give "ACK-order.xml.xml" and the new lines give the same, as the Javadoc promises. With database id "  ", reference id "R-1", no directive and the same prefix and suffix, refId is "R-1" in both versions, and the result is "ACK-R-1.xml". With prefix " ", both versions return null.

The four log helpers, logError for a Throwable, logError for a String, logInfo and logWarn, each contain the same five-line if/else. That branch chooses the passed logger or HotFolderAdapter.LOG. The clearer idiom is a single private method that returns the passed logger when it is not null and the adapter's logger otherwise. Each helper then makes a single call on whatever logger that method returns. I keep the argument types the same in every call, so overload resolution on the logger stays as it is. The Throwable variant still calls error with the Throwable, and the String variants still pass the String. HotFolderAdapter.LOG is probably the same log4j Logger type that these methods accept, since it is used interchangeably with the parameter today.

Nothing public changes. The method names, signatures and constants stay the same, including the misspelt createDirectoryIfNotExsists, so the inbound handler, the delegate and the filename strategy compile unchanged and get the same results. The new fallback method is private. The Javadoc of getAckFilename still describes the behaviour exactly, so it needs no correction.

A test should pin down getAckFilename for these cases: a null message; a blank prefix; a blank suffix; a directive taking priority over the database id; a blank database id falling back to the reference id; and a missing reference id producing the literal "null". For the log helpers, it is enough to check that a null logger sends output to the adapter's logger and that a given logger receives it.

@@ -28,33 +28,14 @@
      * database id is blank. E.g. "ACK", "order.xml" and ".xml" give "ACK-order.xml.xml".
      */
     public static String getAckFilename(final BackEndMessage message, final String prefix, final String suffix) {
-        if (message == null) {
-            return null;
-        }
-
-        if (StringUtils.isBlank(prefix)) {
-            return null;
-        }
-
-        if (StringUtils.isBlank(suffix)) {
+        if (message == null || StringUtils.isAnyBlank(prefix, suffix)) {
             return null;
         }
         
-        String refId = null;
-        if(StringUtils.isBlank(message.getDatabaseId())){
-            refId = message.getReferenceId();
-        }
-        else{
-            refId = message.getDatabaseId();
-        }
+        final String refId = StringUtils.defaultIfBlank(message.getDatabaseId(), message.getReferenceId());
+        final String fileNameOrMId = StringUtils.defaultIfBlank(message.getProcessingDirectiveAsString("OriginalFilename"), refId);
 
-        final StringBuilder result = new StringBuilder(prefix);
-
-        final String fileNameOrMId = StringUtils.isNotBlank(message.getProcessingDirectiveAsString("OriginalFilename")) ? message.getProcessingDirectiveAsString("OriginalFilename") : refId;
-
-        result.append("-").append(fileNameOrMId).append(suffix);
-
-        return result.toString();
+        return prefix + "-" + fileNameOrMId + suffix;
 
     }
 
@@ -115,35 +96,23 @@
     }
 
     public static void logError(final Logger log, final Throwable ex) {
-        if (log != null) {
-            log.error(ex);
-        } else {
-            HotFolderAdapter.LOG.error(ex);
-        }
+        loggerOrDefault(log).error(ex);
     }
 
     public static void logError(final Logger log, final String ex) {
-        if (log != null) {
-            log.error(ex);
-        } else {
-            HotFolderAdapter.LOG.error(ex);
-        }
+        loggerOrDefault(log).error(ex);
     }
 
     public static void logInfo(final Logger log, final String text) {
-        if (log != null) {
-            log.info(text);
-        } else {
-            HotFolderAdapter.LOG.info(text);
-        }
+        loggerOrDefault(log).info(text);
     }
 
     public static void logWarn(final Logger log, final String text) {
-        if (log != null) {
-            log.warn(text);
-        } else {
-            HotFolderAdapter.LOG.warn(text);
-        }
+        loggerOrDefault(log).warn(text);
+    }
+
+    private static Logger loggerOrDefault(final Logger log) {
+        return log != null ? log : HotFolderAdapter.LOG;
     }
 
     /**
